On another user's profile, a comment row shows at most three thumbnails. When the comment has more, it shows only a total such as "共5张". The remaining pictures cannot be seen from this screen, and a tap on a thumbnail does the same as a tap anywhere else in the row.

A tap on a thumbnail should open that comment's pictures full screen at the tapped one. A tap on the total should open them at the first picture the row leaves out. The user can swipe through them all, see the current position, and close with back or a tap. The view should survive the screen being recreated. Taps elsewhere in the row stay as they are.

The comment row collects the thumbnail URL of every image into imageUrls, but it only has three slots to put them in. With five images imageSize becomes 3, the loop fills three views, and the label reads "共5张". The fourth and fifth URLs are in the array and never displayed. The row announces pictures that the user has no means of reaching from here, and that is the gap I want to close.

The second half of the problem is what a tap does. The fill loop gives the image views a visibility and a picture but no click listener, and the total label gets only its visibility and text. The one listener set on the row is ParentChildCommentScenicClickListener, on the whole view. So a finger on the second thumbnail probably ends up at that listener, exactly like a finger on the comment text.

Everything needed to show all the pictures is already at hand during binding. The full URL array exists, and the image loader call with its options is right there. I only need something that takes the array and a starting index, so the row can pass both on when it is tapped. No new request to the server is involved, and no new data has to be fetched for a comment.

I want the viewer to be a full-screen dialog owned by this activity, not a new screen. A separate activity would need a manifest entry and a layout, both outside this class, for what is a pager and a small counter. A dialog can be built from plain platform views in a few lines, and it leaves the comment list beneath it in place, so closing it brings the user back to the same row.

For the pages I considered reusing UpdatableViewPagerAdapter, which takes a ready-made list of views. That would mean creating an ImageView and starting a load for every picture up front, even when the user looks at one and leaves. A small PagerAdapter that creates a page when the pager asks for it fits better: the pager keeps the current page and its neighbours, and a page that goes away has its pending load cancelled before it is removed.

Take a comment with five images and a tap on the second thumbnail. Today the tap goes to the row's listener and nothing shows picture four or five. With the change, the listener on that slot carries the five URLs and index 1, so the viewer opens on the second picture with "2/5" beneath it, and swiping right to left reaches "5/5". A tap on "共5张" passes imageSize, which is 3 here, so it opens on the fourth picture with "4/5".

With two images the total label stays hidden, as it is now, and the two filled slots open the viewer at "1/2" or "2/2". With a single image there is nothing to count, so the counter is hidden and the viewer shows just the picture. The total's listener is only attached in the branch where there are more than three images, so index 3 always exists when it is used.

Rows are recycled, so a stale listener is the obvious risk. Each binding sets a fresh listener on every slot it fills, which replaces whatever the previous comment left there. Slots that are not filled are set to INVISIBLE, and a view in that state receives no touches, so an old listener on it cannot fire. The same holds for the total label when it is GONE.

The viewer keeps the array it was given and never looks at the comments list. That matters because a refresh calls loadComments with the flag that clears the list, and a response could arrive while the viewer is open. The pictures on display stay the ones the user tapped. Two quick taps could also ask for the viewer twice, so opening it first closes any viewer that is already showing.

Closing should feel natural. The dialog handles the back key itself, so onBackPressed on the activity is not involved while the viewer is open, and back returns to the profile instead of leaving it. I update the remark there to say so. A tap on a picture also closes the viewer, and since the pager intercepts horizontal drags, swiping does not trigger that tap.

A dialog adds a lifecycle duty. If the activity is destroyed while the viewer is showing, its window leaks, so onDestroy has to dismiss it. If the activity is recreated, for instance on rotation, simply dismissing it would drop the user back at the profile. I therefore save the URLs and the current position when the viewer is open, and reopen it in onRestoreInstanceState. When nothing was open, the keys are absent and nothing is reopened.

The position has to follow the swipes for that to work, so the page listener updates both the counter and the remembered index in one place. With five pictures, opening at index 1 and swiping once leaves index 2 and "3/5"; a recreation at that point brings back "3/5" and not the picture first tapped. The initial position is set before the page listener is attached and written to the counter directly, so the text is right from the first frame.

One limit is worth stating. The URLs the row collects are thumbnails, so the viewer enlarges those to fit the screen and some pictures may look soft. ImageOld may well offer a larger version, but that has to be checked in the model before relying on it. Even at thumbnail quality the user gains the pictures that are unreachable now, and switching the URL later would not change the rest.

A test should bind a row with five images, tap the second thumbnail and the total, and expect the counter to read "2/5" and "4/5". It should rebind that row to a comment with two images and check that the first slot opens the new comment's pictures. It should also recreate the activity with the viewer open after a swipe, and confirm that back closes only the viewer. A tap on the comment text must still reach the row's own listener.

@@ -6,19 +6,26 @@
  * Comments and the album are not requested here; loadComments and loadAlbum are package-visible
  * entry points for that. Tab clicks move the pager and highlight the matching tab through
  * selectTab, which clears all three tab backgrounds before marking one.
+ * Tapping a thumbnail or the image total of a comment row opens a full-screen dialog that pages
+ * through all images of that comment.
  */
 package com.calnevio.qinzidianping;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -99,6 +106,18 @@
      */
     private RequestParams commentParams = null;
 
+    // comment image viewer
+    private static final String VIEWER_URLS_KEY = "viewer_urls";
+    private static final String VIEWER_POSITION_KEY = "viewer_position";
+    private Dialog imageViewer = null;
+    private TextView viewerCountText = null;
+    /**
+     * The images and the 0-based page of the viewer opened last. They are saved with the activity
+     * state only while the viewer is showing.
+     */
+    private String[] viewerUrls = null;
+    private int viewerPosition = 0;
+
     // album
     MultiColumnListView albumListView = null;
     List<ScenicImage> albumImages = null;
@@ -157,6 +176,25 @@
         backButton.setOnClickListener(new OtherUserActionClickListener(this));
         footPrintsButton.setOnClickListener(new OtherUserFootPrintsClickListener(this));
         footShareButton.setOnClickListener(new OtherUserShareClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageViewer != null && imageViewer.isShowing()) {
+            outState.putStringArray(VIEWER_URLS_KEY, viewerUrls);
+            outState.putInt(VIEWER_POSITION_KEY, viewerPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The URLs are present only if the viewer was showing when the state was saved.
+        String[] urls = savedInstanceState.getStringArray(VIEWER_URLS_KEY);
+        if (urls != null) {
+            openImageViewer(urls, savedInstanceState.getInt(VIEWER_POSITION_KEY, 0));
+        }
     }
 
     private void initViews() {
@@ -469,7 +507,7 @@
                 ImageView[] imageViews = new ImageView[] {holder.image1,
                         holder.image2, holder.image3};
                 // The number of filled slots is capped at three. With 5 images imageSize is 3;
-                // with 2 images it is 2.
+                // with 2 images it is 2. The image viewer still gets all of imageUrls.
                 int imageSize = 0;
                 if (imageUrls.length > 3) {
                     imageSize = 3;
@@ -480,6 +518,8 @@
                     imageViews[i].setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(imageUrls[i], imageViews[i],
                             AppUtils.defaultImageOptions, new AppUtils.ImageLoadingListener());
+                    // Replaced on every binding, so a recycled slot opens the current comment.
+                    imageViews[i].setOnClickListener(new CommentImageClickListener(imageUrls, i));
                 }
                 // Slots beyond imageSize have any pending load cancelled, so an earlier request
                 // cannot fill a recycled view. They are then blanked and set to INVISIBLE, which
@@ -494,6 +534,9 @@
                 if (imageUrls.length > 3) {
                     holder.imageNumText.setVisibility(View.VISIBLE);
                     holder.imageNumText.setText("共" + imageUrls.length + "张");
+                    // imageSize is the index of the first image that has no slot in the row.
+                    holder.imageNumText.setOnClickListener(
+                            new CommentImageClickListener(imageUrls, imageSize));
                 } else {
                     holder.imageNumText.setVisibility(View.GONE);
                 }
@@ -503,7 +546,8 @@
             }
 
             // A new listener is attached on every binding, so a recycled row's click always
-            // carries the comment currently shown.
+            // carries the comment currently shown. Taps on the thumbnails and on the image total
+            // do not reach it; they open the image viewer.
             view.setOnClickListener(new ParentChildCommentScenicClickListener(this, comment));
 
             return view;
@@ -544,8 +588,65 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes through exit, which only finishes the activity.
+        // Back press goes through exit, which only finishes the activity. While the image viewer
+        // is showing, its dialog takes the back press and closes itself instead.
         exit();
+    }
+
+    /**
+     * Shows all images of one comment in a full-screen dialog. The dialog works on the given
+     * array, so reloading the comment list does not disturb it.
+     *
+     * @param urls
+     * @param position 0-based index of the image shown first
+     */
+    private void openImageViewer(String[] urls, int position) {
+        // Two quick taps can ask for the viewer twice; only the last one stays open.
+        closeImageViewer();
+        viewerUrls = urls;
+
+        ViewPager imagePager = new ViewPager(this);
+        imagePager.setAdapter(new CommentImagePagerAdapter(urls));
+        imagePager.setCurrentItem(position);
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showViewerPosition(selected);
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        viewerCountText = new TextView(this);
+        viewerCountText.setTextColor(Color.WHITE);
+        viewerCountText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        viewerCountText.setPadding(padding, padding, padding, padding);
+        // A single image needs no counter.
+        viewerCountText.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        showViewerPosition(position);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(imagePager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(viewerCountText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(content);
+        imageViewer.show();
+    }
+
+    private void showViewerPosition(int position) {
+        viewerPosition = position;
+        // Index 1 of 5 images reads "2/5".
+        viewerCountText.setText((position + 1) + "/" + viewerUrls.length);
+    }
+
+    private void closeImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
     }
 
     final void exit() {
@@ -569,6 +670,69 @@
             viewPager.setCurrentItem(index);
             selectTab(index);
 
+        }
+    }
+
+    /**
+     * opens the image viewer of one comment at a fixed index
+     */
+    private class CommentImageClickListener implements View.OnClickListener {
+        private String[] urls = null;
+        private int index = 0;
+
+        public CommentImageClickListener(String[] urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openImageViewer(urls, index);
+        }
+    }
+
+    /**
+     * Creates the pages of the image viewer on demand, so only the current image and its
+     * neighbours are loaded.
+     */
+    private class CommentImagePagerAdapter extends PagerAdapter {
+        private String[] urls = null;
+
+        public CommentImagePagerAdapter(String[] urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(OtherUserActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeImageViewer();
+                }
+            });
+            container.addView(imageView);
+            ImageLoader.getInstance().displayImage(urls[position], imageView,
+                    AppUtils.defaultImageOptions, new AppUtils.ImageLoadingListener());
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
         }
     }
 
@@ -586,4 +750,11 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        closeImageViewer();
+        super.onDestroy();
+    }
 }
